While a voice clip is being recorded in the chat, the only sign is the changed mic icon, and the next tap always sends the clip. Someone who misspoke has no way to drop it short of leaving the screen. Show the elapsed recording time in the empty message box, and let the user hold the mic to discard the clip after confirming. Discarding sends nothing, deletes the audio file and returns the mic and message box to normal. Leaving the screen mid-recording should delete the unfinished file too. Tapping to record and to send stays as it is.

The mic button has exactly two outcomes today. When isRecording is false, a tap launches the RECORD_AUDIO permission request. When it is true, a tap calls stopRecordingAndSend. There is no third branch, so once a recording has begun, every press of that button leads to sending. The header comment says the same thing: the button toggles between asking for permission and stopping and sending.

That is harsh for voice messages, where people often stumble and want to start over. The one escape is to leave the activity, because onDestroy releases the recorder. Even then nothing there touches audioFile, so whatever had been written stays on disk as a clip nobody can play or send from the chat.

The second gap is feedback. After start succeeds, the code sets isRecording and swaps the icon to stopbutton, and then it only prints a path. The user cannot tell whether three seconds or three minutes have been captured. The two gaps belong together, because knowing how long the clip has run is part of deciding whether to keep it, and the place that shows the time can also say how to drop it.

I want to stay inside this class and not depend on a new view in the layout. The message box is already there, and its hint is a natural spot for a status line. A runnable on the existing chatHandler can write the elapsed time into the hint once a second, in the same self-reposting manner that the polling runnable uses. The hint leaves typed text alone, so a half-written message survives the recording.

The weakness of a hint is that it is invisible while the box holds text. I do not want to move the draft out of the way, since that risks losing it. Instead, if there is text when recording starts, a toast says once that holding the mic discards the clip. The counter then appears as soon as the box is emptied. That is an honest compromise: with a draft in place the user learns about the gesture but does not see the time.

For the gesture I choose a long press on the same button. With no long click listener, holding the mic today simply ends as a click when the finger lifts. If the new listener returns false while nothing is being recorded, that stays true, so a slow press still starts a recording. While recording, it returns true, so the click that would send the clip never follows the hold.

A hold that discards at once would be dangerous. Someone pressing the stop icon a little too long would lose the very clip they meant to send, which is worse than the present problem. So the hold opens a question with Discard and Keep recording. The recorder keeps running behind it, which means declining costs nothing, although the clip does contain the moment of hesitation. Pausing would be neater, but MediaRecorder only gained pause in API 24, and the minimum level of this app would have to be checked first.

Dropping the clip needs care with the recorder itself. MediaRecorder.stop throws a RuntimeException when almost no data has been captured, and a quick change of mind is just when that happens. Since the file is not wanted, release alone is enough, and it is what onDestroy already does with a live recorder. After that the recorder and audioFile fields become null, the file is deleted, and a short toast confirms that the clip is gone.

Three paths now end a recording: a successful stop, the catch block, and the discard. The first two each set isRecording to false and restore ic_mic by hand, and both would also need to stop the counter and put the hint back. I gather that into one helper so that none of them can forget a step. It must tolerate running twice, because an exception thrown after the recorder has stopped, for instance while the file is being copied, reaches the catch block after the reset has already happened. Setting the same values again and removing an absent callback are both harmless.

The original hint is read once while the mic button is set up, not each time a recording starts. Reading it at start would be fragile: if two permission results ever arrived back to back, the second read would save the recording text as the idle hint, and the box would be stuck with it.

Take a clip that has run for 7400 milliseconds. Today the box still shows its usual hint, and holding the mic then letting go sends the clip. With the change, the counter formats 7400 / 1000 = 7 seconds and the hint reads "Recording 00:07, hold the mic to discard". If the runnable executes at that instant, it reposts after 1000 - 400 = 600 milliseconds, so small delays do not build up and the display does not gradually slip past a second. Holding the mic now opens the question, and choosing Discard leaves no file and sends nothing.

I measure with SystemClock.elapsedRealtime because the wall clock can jump when the phone adjusts its time, and a count that leaps or goes negative would look broken. DateUtils.formatElapsedTime takes care of the text, including clips past an hour, where it adds an hours part without any arithmetic of my own.

In onDestroy the counter has to be removed just as the polling runnable is, or it would keep reposting against a dead activity. An open question is dismissed so its window does not leak when the screen rotates. The unfinished file is deleted only if isRecording is still true, which leaves a clip that was already stopped and handed over for sending alone. I keep the recorder field's name and type and do not null it in onDestroy, because ChatJobsTest reads that private field by reflection and casts it to a non-null MediaRecorder.

Tests should pin a few things. Holding the mic while idle must not consume the press. Holding it while recording must leave isRecording true until Discard is chosen, and Keep recording must leave the recorder untouched. After Discard the file must be gone, recorder must be null, the hint must equal the one from before, and no send may have started. Destroying the activity mid-recording should delete the file, while an ordinary tap to stop should still send the clip exactly as it does now.

@@ -4,8 +4,9 @@
  * recorded voice clip all leave through sendMessageApi as a multipart upload, and a successful
  * send clears the input and starts an immediate fetch. chatList is the same list the adapter
  * draws, and the network code changes it only inside withContext(Dispatchers.Main). The mic button
- * toggles between asking for permission to record and stopping and sending. onDestroy stops the
- * polling and releases any recorder.
+ * toggles between asking for permission to record and stopping and sending; while it records, the
+ * input's hint counts the elapsed time and holding the mic offers to discard the clip. onDestroy
+ * stops the polling, releases any recorder and deletes a clip that was still being recorded.
  */
 package com.dratemex
 
@@ -15,9 +16,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
@@ -155,11 +159,41 @@
 
     /**
      * Recorder state for the mic toggle: recorder and audioFile are set in startRecording and
-     * consumed in stopRecordingAndSend.
+     * consumed in stopRecordingAndSend or dropped in discardRecording.
      */
     private var recorder: MediaRecorder? = null
     private var isRecording = false
     private var audioFile: File? = null
+
+    /**
+     * Start of the running clip on the elapsedRealtime clock, which does not jump when the phone
+     * adjusts its time.
+     */
+    private var recordingStartedAt = 0L
+
+    /**
+     * The input's normal hint, read once in setupMicButton and put back whenever a recording ends.
+     */
+    private var idleHint: CharSequence? = null
+
+    /**
+     * The last discard question shown, kept so that onDestroy can close it if it is still open.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Writes the elapsed time into the input's hint and reposts itself for the next full second
+     * until resetRecordingState or onDestroy removes it. Typed text hides the hint but is never
+     * touched.
+     */
+    private val recordingTicker = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - recordingStartedAt
+            val time = DateUtils.formatElapsedTime(elapsed / 1000)
+            binding.etMessage.hint = "Recording $time, hold the mic to discard"
+            chatHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
 
     private fun setupMicButton() {
         binding.btnMic.setOnClickListener {
@@ -169,6 +203,17 @@
             } else {
                 stopRecordingAndSend()
             }
+        }
+
+        idleHint = binding.etMessage.hint
+
+        binding.btnMic.setOnLongClickListener {
+            // Without a running recording the press is left unhandled, so it ends as an ordinary
+            // tap.
+            if (!isRecording) return@setOnLongClickListener false
+
+            confirmDiscardRecording()
+            true
         }
     }
 
@@ -204,6 +249,15 @@
         isRecording = true
         binding.btnMic.setImageResource(R.drawable.stopbutton)
 
+        // Shows 00:00 at once and counts on from there.
+        recordingStartedAt = SystemClock.elapsedRealtime()
+        recordingTicker.run()
+
+        // A draft in the box hides the hint, so the way to discard is told once by toast instead.
+        if (binding.etMessage.text.toString().isNotEmpty()) {
+            AppDelegate.showToast(this, "Recording, hold the mic to discard")
+        }
+
         println("🎙️ Recording started at: ${audioFile!!.absolutePath}")
     }
 
@@ -219,8 +273,7 @@
             // Cleared so the error path and onDestroy have no recorder left to release a second
             // time.
             recorder = null
-            isRecording = false
-            binding.btnMic.setImageResource(R.drawable.ic_mic)
+            resetRecordingState()
 
             println("✅ Recording stopped, file saved at: ${audioFile?.absolutePath}")
 
@@ -244,10 +297,49 @@
             println("❌ stopRecordingAndSend error: ${e.message}")
             recorder?.release()
             recorder = null
-            isRecording = false
-            binding.btnMic.setImageResource(R.drawable.ic_mic)
+            resetRecordingState()
             AppDelegate.showToast(this, "An error occurred: ${e.message}")
         }
+    }
+
+    /**
+     * Asks before dropping the clip, because a slow press on the stop icon counts as a hold too.
+     * Recording goes on behind the question, so choosing to keep the clip loses nothing.
+     */
+    private fun confirmDiscardRecording() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard this recording?")
+            .setPositiveButton("Discard") { _, _ -> discardRecording() }
+            .setNegativeButton("Keep recording", null)
+            .show()
+    }
+
+    /**
+     * Ends the running recording without sending it and deletes its file.
+     */
+    private fun discardRecording() {
+        if (!isRecording) return
+
+        // Released without stop(), which throws when hardly anything has been recorded yet; the
+        // file is not wanted, so it need not be finished properly.
+        recorder?.release()
+        recorder = null
+        audioFile?.delete()
+        audioFile = null
+        resetRecordingState()
+
+        AppDelegate.showToast(this, "Recording discarded")
+    }
+
+    /**
+     * Returns the mic button and the input's hint to their idle look and stops the counter. Safe to
+     * call twice, which happens when stopRecordingAndSend fails after the recorder has stopped.
+     */
+    private fun resetRecordingState() {
+        isRecording = false
+        chatHandler.removeCallbacks(recordingTicker)
+        binding.btnMic.setImageResource(R.drawable.ic_mic)
+        binding.etMessage.hint = idleHint
     }
 
     private fun openGallery() {
@@ -422,6 +514,10 @@
         super.onDestroy()
         // Removes the pending repost so the polling loop ends with the activity.
         chatHandler.removeCallbacks(chatRunnable)
+        chatHandler.removeCallbacks(recordingTicker)
+        discardDialog?.dismiss()
         recorder?.release()
+        // A clip cut off by leaving the screen can no longer be sent, so its file goes as well.
+        if (isRecording) audioFile?.delete()
     }
 }
